The payment tests answer WeChat with a paid code (0) and a user cancel (-2), but never with the SDK's general error code (-1). So nothing shows that a failed WeChat answer leaves the order unpaid and the cashier open, or that the user can then pay again from the same screen and reach the finish page.

The cancel case is also checked only at the end of its test, after a second order has already been made.

I want coverage for a failed WeChat answer followed by a successful retry, and for the cancel case checked at the moment it happens.

The test class drives the cashier through `cashier()`, then `pay()`, and `weChatAnswers()` plays the part of the WeChat client with a `PayResp` carrying a single `errCode`. Two codes are used today. A 0 is expected to finish the cashier and open `PayFinishActivity`. A -2, the user-cancel code, is expected to leave things unpaid. The SDK also has a plain error code, -1, which is what a payment failing inside WeChat delivers. No test sends it, so a change in `WXPayEntryActivity` that treated any non-cancel code as success, or that closed the cashier on error, would go unnoticed.

There is a second weakness in `unpaidOrRefusedPaymentsMarkNothingPaid`. It sends `weChatAnswers(-2)` and then goes straight on to the rb_zfb payment. Only at the very end does it check that both orders keep status 0 and that credits stay at 500. If the cancel answer wrongly finished the cashier, the failure would only surface after another payment had been attempted on a finishing activity. That makes the cause harder to read. The cancel should be checked right where it happens.

Both needs come down to the same group of checks:
- the number of orders on the server,
- every one of them at status "0",
- the user's credits still "500",
- the cashier not finishing,
- no started activity left on the application's shadow.

The end of the unpaid test already spells these out inline. Rather than copy that block into two more places, I move it into a small private helper taking the `PayActivity` and the expected order count. The unpaid test then calls it twice: once with 1 right after the cancel, and once with 2 at the end. The rb_zfb-specific assertion stays inline next to it, and so does its comment. That assertion is the first order's pay_type being "1". No check is dropped. The loop, credits, finishing and no-started-screen assertions keep their exact values, only their location moves. The "No screen was started" comment goes with the `assertNull` into the helper.

Calling `getNextStartedActivity()` twice in the unpaid test is harmless. After a cancel nothing has been started, so the first call returns null and consumes nothing. The second call after the rb_zfb failure is the same check the test makes today.

The new test pays 30 with rb_ali and answers -1. It uses the helper with one order, then reads that order to confirm money "30" and pay_type "0". This mirrors the checks the paid test makes on its 88 order before WeChat answers. It then pays again from the same cashier, answers 0, and waits for `pay::isFinishing`. Next it follows `PayFinishActivity` and checks:
- two orders now exist,
- the newest, at index 0, is status "1",
- the older one stays "0",
- the finish page shows "￥30",
- the user's credits read "530".

The index order rests on what the unpaid test already shows: the later rb_zfb order comes first in `server.payments(PHONE)`. The credit arithmetic follows the paid test, where 500 plus an 88 payment gives "588".

I considered a different answer code for the second attempt, or checking a toast text after -1. I keep away from toast text because the test lines show no message for the -1 case. Guessing one would pin down wording rather than behaviour. The server state and the cashier's state are what matter to the user, and those are already observable.

Take the cancel example today. After `weChatAnswers(-2)` nothing is asserted until two orders exist. With the change, `nothingPaid(pay, 1)` fails on the spot if the first order turned status "1" or the credits changed from "500". For the new path, an input of 30 followed by -1 must show one order at status "0" and credits "500". A second rb_ali payment answered with 0 must then show two orders, statuses "1" then "0", and credits "530". If the app instead marked the first, failed order as paid on the retry, index 1 would read "1" and the test would catch it.

An edge worth noting is that `pay()` waits for a new toast by count, not text. A second rb_ali payment with the same toast text is still detected because the count grows. This is why the retry can reuse the helper unchanged.

The class header comment lists the cases covered, so it has to name the failed WeChat payment and the paid retry too. Otherwise it would understate what the file tests. No existing name changes. The helpers stay private and the imports already cover everything the new lines use: `JsonObject`, `assertEquals`, `assertFalse`, `assertNull`, `shadowOf` and `RuntimeEnvironment`.

@@ -3,8 +3,9 @@
  * cashier, then checks what the server records. pay() picks a method and taps pay, taking a new
  * toast as the sign of the server's answer. weChatAnswers() then opens WXPayEntryActivity with a
  * PayResp bundle, as the WeChat client would. The tests cover a paid answer ending on the finish
- * page, a paid answer while the server is down, and an empty amount, a cancelled WeChat payment
- * and a failed rb_zfb payment that leave the orders unpaid.
+ * page, a paid answer while the server is down, a failed WeChat payment that leaves its order
+ * unpaid until a second payment from the same cashier is answered as paid, and an empty amount,
+ * a cancelled WeChat payment and a failed rb_zfb payment that leave the orders unpaid.
  */
 package com.belvelia.highlandwind;
 
@@ -84,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the given number of orders exist, none paid, and that the cashier stays open. */
+    private void nothingPaid(PayActivity pay, int orders) throws Exception {
+        assertEquals(orders, server.payments(PHONE).size());
+        for (int i = 0; i < orders; i++) {
+            assertEquals("0", server.payments(PHONE).get(i).getAsJsonObject().get("status").getAsString());
+        }
+        assertEquals("500", server.user(PHONE).get("credits").getAsString());
+        assertFalse(pay.isFinishing());
+        // No screen was started, so no payment reached the finish page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void weChatPaymentIsMadeOnTheServerAndItsPaidAnswerEndsOnTheFinishPage() throws Exception {
         PayActivity pay = cashier("88");
@@ -127,6 +140,31 @@
     }
 
     @Test
+    public void aFailedWeChatAnswerLeavesTheOrderUnpaidAndAPaidRetryStillFinishes() throws Exception {
+        PayActivity pay = cashier("30");
+        pay(pay, R.id.rb_ali);
+        // errCode -1 is the SDK's general error code; the order must stay unpaid and the cashier
+        // open so that the user can try again.
+        weChatAnswers(-1);
+        nothingPaid(pay, 1);
+        JsonObject order = server.payments(PHONE).get(0).getAsJsonObject();
+        assertEquals("30", order.get("money").getAsString());
+        assertEquals("0", order.get("pay_type").getAsString());
+        // A second payment from the same cashier makes a new order, listed first, and its paid
+        // answer marks only that order.
+        pay(pay, R.id.rb_ali);
+        weChatAnswers(0);
+        waitUntil(pay::isFinishing);
+        PayFinishActivity done = follow(PayFinishActivity.class);
+        assertEquals(2, server.payments(PHONE).size());
+        assertEquals("1", server.payments(PHONE).get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", server.payments(PHONE).get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("￥30", text(done, R.id.money));
+        // Only the paid order adds its 30 to the 500 credits.
+        assertEquals("530", server.user(PHONE).get("credits").getAsString());
+    }
+
+    @Test
     public void unpaidOrRefusedPaymentsMarkNothingPaid() throws Exception {
         // An empty amount is refused with a toast, and no order is made for it.
         PayActivity pay = cashier("");
@@ -136,20 +174,15 @@
         pay(pay, R.id.rb_ali);
         // errCode -2 is the SDK's user-cancel code, and it must leave the first order unpaid.
         weChatAnswers(-2);
+        // The cancel is checked at once, before the second order is made.
+        nothingPaid(pay, 1);
         // The rb_zfb payment fails with a toast carrying 6001 and must also leave its order
         // unpaid.
         pay(pay, R.id.rb_zfb);
         waitUntil(() -> "支付失败6001".equals(ShadowToast.getTextOfLatestToast()));
         // Two orders exist, the rb_zfb one first with pay_type 1; both keep status 0 and the
         // credits stay at 500.
-        assertEquals(2, server.payments(PHONE).size());
+        nothingPaid(pay, 2);
         assertEquals("1", server.payments(PHONE).get(0).getAsJsonObject().get("pay_type").getAsString());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("0", server.payments(PHONE).get(i).getAsJsonObject().get("status").getAsString());
-        }
-        assertEquals("500", server.user(PHONE).get("credits").getAsString());
-        assertFalse(pay.isFinishing());
-        // No screen was started, so neither payment reached the finish page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
